The immersive window helpers destroy what a screen has already set up. setImmersive drops the light status-bar and navigation-bar appearance if that was chosen first. fitWindowInsets replaces a view's own top padding and zeroes its bottom padding. setPaddingInSplitScreenMode zeroes start, end and bottom, and never takes its top padding back once split screen ends. Screens then depend on call order and lose layout spacing. Keep the light-bar choice and the view's own padding, add the status-bar height on top of that padding without accumulating, and undo the split-screen padding on the next call outside split screen.

The common fault in these helpers is that they write absolute values over state they do not own. setImmersive writes a complete system UI visibility value in each of its three branches. setPaddingInSplitScreenMode writes four padding values when it means only one. fitWindowInsets keeps start and end but writes the top as either the status-bar height or 0, and the bottom always as 0. Each of these loses something the layout or an earlier call put there on purpose.

The visibility case is the easiest to see with numbers. Suppose the decor view already holds the light status-bar and light navigation-bar bits, 0x2010. With enableFlags true and the device not in landscape, the present code sets stable, layout-fullscreen and layout-hide-navigation, which is 0x700, and the light bits are gone. A light screen then probably gets white icons on a white bar. The comment there already says the bits from ImmersionStyleHelper.adaptGoogleImmersive are lost when that runs first, so the order of two calls decides how the bars look.

I do not want to merge the whole old value into the new one. The enabled branches do not set IMMERSIVE while the disabled one does, and the landscape branch leaves out layout-hide-navigation, so a plain OR would let bits from an earlier call survive a rotation or a switch of enableFlags. Instead I carry over only the two light-bar bits and let the method decide everything else, as it does today. The example then gives 0x2710, and with no light bits set the result is still exactly 0x700.

All three branches need that same masking, so it belongs in one small private method that reads the decor view's current value, keeps the light bits and adds the requested flags. The branches keep their own flag lists, and the translucent status flag is still cleared before the visibility value is set in the disabled case.

Padding is harder, because the top value is both read and written by the same code. Take a toolbar with padding 24, 8, 24, 12 for start, top, end and bottom, and a status bar 72 high. In split screen, setPaddingInSplitScreenMode presently turns this into 0, 72, 0, 0. A fit pass that wants padding gives 24, 72, 24, 0, and one that does not gives 24, 0, 24, 0. The layout's 8 and 12 cannot be recovered afterwards from the view alone.

For start, end and bottom the answer is simply to hand back what the view has now. fitWindowInsets already does so for start and end, and bottom joins them. One limit comes with it: a view that draws an inset horizontal scrollbar reports that bar as part of its bottom padding, so writing the value back could add it again. The same hazard already exists for a vertical scrollbar and the end side, and neither toolbars nor content containers are likely to use that style.

The top cannot be handled that way. Adding 72 to the current value on each pass would give 80, then 152, and fitWindowInsets applies its decision at least twice per insets pass, once at once and again after FIFTY milliseconds. Capturing the top in a local variable when fitWindowInsets is called would stop that within one listener, but a second call for the same view would capture 80 as the view's own padding. It would also miss the case where the split-screen helper has padded the same toolbar first.

So the view's own top padding has to be remembered per view and shared by both helpers. A view tag would be natural, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may be in use by the screen. A static WeakHashMap from View to a small record does the job within this class. The record holds only two ints and a boolean and never points back at the view or its activity, so an entry does not keep a discarded screen alive. View uses identity for equality, which is what the map needs, and padding is touched on the main thread, so I add no locking.

The record keeps the own top and the top that was last applied. When the helper runs again and the current top differs from the applied one, somebody else has changed the padding, and I take the current value as the new own top rather than reverting it. I read the applied value back from the view after setting it, instead of storing the sum. If a toolbar subclass adjusts its padding inside the setter, that adjustment would otherwise look like an outside change on every pass and would pile up.

With this, a fit pass that wants padding gives 24, 80, 24, 12 for the example, the delayed pass gives the same again, and a pass that does not want it gives 24, 8, 24, 12. If the status bar becomes 96 high, the next pass gives a top of 104, because the sum starts from 8 each time. A view with no top or bottom padding of its own gets the same values from fitWindowInsets as now.

Leaving split screen is the other gap. Outside that mode setPaddingInSplitScreenMode does nothing at all, so a toolbar padded earlier keeps its 72 when the activity survives the mode change and the method is called again. The record makes the reversal possible: the next call outside split screen puts the top back to 8. It must not strip padding that a fit pass applied, so the record also notes whether the latest top came from the split-screen helper, and any fit pass clears that mark. A toolbar this helper never padded is left untouched.

The decision whether padding is wanted stays as it is. isShouldSetPadding and isContentLinearHasPaddingTop still guard the fit pass, so the bar height is not counted twice when the content LinearLayout already carries it. The toolbar's transparent background and the delayed pass stay too. The opening comment that says nothing is cached becomes false and needs rewording: device state is still read fresh, and only the view's own top padding is kept.

One visible consequence needs checking in the callers. A layout that hard-codes a top padding as a stand-in for the status bar used to have it overwritten and will now get the bar height in addition, and the same goes for code that writes the bar height to a fitted view itself. Likewise, a view that had a default system-window fit before fitWindowInsets was called would carry those insets as its own padding. Such places are probably rare, and removing the duplicate value there is the right remedy.

Tests should pin the results above. For setImmersive, each of the three flag combinations should keep the light bits and still drop an old IMMERSIVE bit when enableFlags is true. For padding, I would check that repeated passes and a second fitWindowInsets call leave the top at 80, that an outside change of the top to 20 leads to 92, and that entering and leaving split screen returns the toolbar to 24, 8, 24, 12. A last case should call the split-screen helper outside split screen after a fit pass and confirm that the fitted padding survives.

@@ -2,9 +2,11 @@
  * Window helpers that let content draw behind the status and navigation bars and then pad views
  * back out of the bars where needed. setImmersive and setImmersiveWindow set system UI flags and
  * status-bar window flags. fitWindowInsets installs an insets listener that asks
- * isShouldSetPadding and isContentLinearHasPaddingTop whether a view needs top padding equal to
- * the status-bar height. The decision reads device, split-screen, multi-window, notch and rotation
- * state through TaskUtils, NotchUtils and CommonUtils on every pass; nothing is cached here.
+ * isShouldSetPadding and isContentLinearHasPaddingTop whether a view needs the status-bar height
+ * added to its own top padding. The decision reads device, split-screen, multi-window, notch and
+ * rotation state through TaskUtils, NotchUtils and CommonUtils on every pass; none of that state is
+ * cached. The only thing kept between passes is, per view and weakly held, the top padding the view
+ * had before these helpers added to it, so that the addition can be redone or taken back.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -22,6 +24,9 @@
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式窗口适配帮助类
  *
@@ -34,11 +39,25 @@
     public static final int FIFTY = 50;
     private static final String TAG = "ImmersiveUtil";
 
+    /**
+     * 浅色状态栏、导航栏标志位，由页面自行决定，本类只保留不修改
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * 各视图的paddingTop记录，仅在主线程访问
+     */
+    // The keys are weak and a record never refers to its view, so an entry does not keep a
+    // discarded view or its activity alive.
+    private static final Map<View, TopPadding> TOP_PADDINGS = new WeakHashMap<>();
+
     private ImmersiveUtil() {
     }
 
     /**
      * 裸滑场景系统UI显示属性设置
+     * 已设置的浅色状态栏、导航栏标志位会保留，其余标志位由本方法决定
      *
      * @param activity    操作Activity
      * @param enableFlags 是否设置内容区域延伸到状态栏导航栏区域属性
@@ -47,26 +66,40 @@
         if (activity == null) {
             return;
         }
-        // Each branch replaces the whole visibility value rather than merging, so bits set
-        // earlier, such as the light-bar bits from ImmersionStyleHelper.adaptGoogleImmersive, are
-        // lost if that ran first.
+        // Each branch decides every visibility bit except the light-bar ones. Those, set for
+        // example by ImmersionStyleHelper.adaptGoogleImmersive, are carried over, so it does not
+        // matter which of the two runs first.
         if (enableFlags) {
             // When not in landscape, the layout also extends under the navigation bar; in
             // landscape it extends only under the status bar.
             if (!TaskUtils.isDeviceLandDisplay(activity)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
             // With flags disabled the translucent status flag is cleared and IMMERSIVE is added on
             // top of the stable full-screen layout.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+    }
+
+    /**
+     * 设置系统UI标志位，并保留当前的浅色状态栏、导航栏标志位
+     *
+     * @param activity 操作Activity
+     * @param flags    需要设置的标志位
+     */
+    private static void applySystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-bar bits are kept. Merging the whole old value would let layout or
+        // IMMERSIVE bits from an earlier call survive a rotation or a switch of enableFlags.
+        int lightBarFlags = decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags | lightBarFlags);
     }
 
     /**
@@ -159,15 +192,21 @@
 
     /**
      * 多屏模式下Toolbar填充
+     * 在Toolbar自身paddingTop之上叠加状态栏高度，退出分屏后再次调用时恢复
      *
      * @param mActivity 操作Activity
      * @param toolbar TitleBar
      */
     public static void setPaddingInSplitScreenMode(Activity mActivity, View toolbar) {
-        if (mActivity != null && toolbar != null && TaskUtils.isInSplitScreenMode(mActivity)) {
-            // Only the top padding is set, to the status-bar height; start, end and bottom are
-            // overwritten with 0.
-            toolbar.setPaddingRelative(0, TaskUtils.getStatusBarHeight(mActivity), 0, 0);
+        if (mActivity == null || toolbar == null) {
+            return;
+        }
+        if (TaskUtils.isInSplitScreenMode(mActivity)) {
+            // Only the top padding changes; start, end and bottom stay as the toolbar has them.
+            applyTopInset(toolbar, TaskUtils.getStatusBarHeight(mActivity), true);
+        } else {
+            // 退出分屏后去掉之前叠加的高度
+            clearSplitInset(toolbar);
         }
     }
 
@@ -226,6 +265,7 @@
 
     /**
      * 根据是否挖孔屏设置对应的padding
+     * 状态栏高度叠加在View自身的paddingTop之上，其余方向的padding保持不变
      *
      * @param activity 操作Activity
      * @param view     需要fit的View
@@ -237,17 +277,17 @@
         // This replaces any insets listener already on the view, and the insets are returned
         // unconsumed so children still receive them.
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            // Top padding is the status-bar height only when padding is wanted and the content
-            // LinearLayout lacks its own, so the bar height is not counted twice. Bottom padding
-            // is always reset to 0, and start and end are kept.
+            // The status-bar height is added to the view's own top padding only when padding is
+            // wanted and the content LinearLayout lacks its own, so the bar height is not counted
+            // twice. Otherwise the view goes back to its own top padding. Start, end and bottom
+            // are kept in both cases.
             void adaptContentView() {
                 // 需要padding且content容器尚无paddingTop时才加padding
                 if (isShouldSetPadding(activity) && !isContentLinearHasPaddingTop(activity)) {
-                    // 设为StatusBar高度
-                    view.setPaddingRelative(view.getPaddingStart(), TaskUtils.getStatusBarHeight(activity),
-                            view.getPaddingEnd(), 0);
+                    // 叠加StatusBar高度
+                    applyTopInset(view, TaskUtils.getStatusBarHeight(activity), false);
                 } else {
-                    view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), 0);
+                    applyTopInset(view, 0, false);
                 }
                 // A toolbar also gets a transparent background, so the area its top padding covers
                 // shows whatever lies behind the view.
@@ -271,4 +311,64 @@
             }
         });
     }
+
+    /**
+     * 在视图自身paddingTop之上叠加高度，其余方向的padding保持不变
+     *
+     * @param view         需要设置的View
+     * @param topInset     叠加的高度，0表示恢复为视图自身的paddingTop
+     * @param isSplitInset 是否为分屏模式填充
+     */
+    private static void applyTopInset(View view, int topInset, boolean isSplitInset) {
+        int currentTop = view.getPaddingTop();
+        TopPadding padding = TOP_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new TopPadding();
+            padding.ownTop = currentTop;
+            TOP_PADDINGS.put(view, padding);
+        } else if (currentTop != padding.appliedTop) {
+            // Someone else has set the top padding since the last pass, so that value is now the
+            // view's own.
+            padding.ownTop = currentTop;
+        }
+        view.setPaddingRelative(view.getPaddingStart(), padding.ownTop + topInset,
+                view.getPaddingEnd(), view.getPaddingBottom());
+        // Read back rather than computed: a view that adjusts its padding in the setter must not
+        // look changed from outside on the next pass.
+        padding.appliedTop = view.getPaddingTop();
+        padding.isSplitInset = isSplitInset;
+    }
+
+    /**
+     * 去掉分屏模式叠加的高度，未经分屏填充的视图不受影响
+     *
+     * @param view 需要恢复的View
+     */
+    private static void clearSplitInset(View view) {
+        TopPadding padding = TOP_PADDINGS.get(view);
+        // Padding applied by a fitWindowInsets pass is not marked as split and is left alone.
+        if (padding != null && padding.isSplitInset) {
+            applyTopInset(view, 0, false);
+        }
+    }
+
+    /**
+     * 视图paddingTop记录
+     */
+    private static final class TopPadding {
+        /**
+         * 视图自身的paddingTop，不含叠加的高度
+         */
+        private int ownTop;
+
+        /**
+         * 最近一次设置后的paddingTop
+         */
+        private int appliedTop;
+
+        /**
+         * 最近一次是否由分屏模式填充
+         */
+        private boolean isSplitInset;
+    }
 }
